The detail screen always opens on the first search tab, so a screen that already knows which search source the user prefers cannot open that source directly. Launchers should be able to ask for a starting tab. Launches that do not ask, and bad values, should still open the first tab.

The pager is filled from the `tabs` array, and `tlMovieDetailSearchTitle` is then bound to it with `setViewPager`. After the binding, the method only installs the back-box click listener. Nothing there selects a page, so the pager stays on index 0, the direct search. A caller can pass the movie through the intent but has no way to say which of the five sources to show first.

I plan a public constant for an optional int extra on the activity. After the tab layout is bound, initData reads that extra with a default of 0 and checks it against `tabs.length`. I could also pick the page through the tab layout itself. Going through `vpDetailSearchBox.setCurrentItem(startTab, false)` is simpler, because the sliding tab layout is bound to the pager and probably follows its page changes. The adapter's count also comes from `tabs.length`, so that is the right bound.

The selection happens after `setViewPager`, so the tabs already exist when the page changes. I pass `false` so the screen does not animate across several pages on open. I only call `setCurrentItem` when the index is not 0, so the default launch does exactly what it does today. An index below 0 or at least `tabs.length` falls back to 0 instead of asking the pager for a page that does not exist. On recreation, the pager probably restores its own saved position after onCreate, so a tab the user picked later should win over the extra. The existing caller passes no such extra and keeps its current behaviour.

For example, an extra of 3 opens the fourth tab, "百度", where today the screen opens on "直搜". An extra of 7, or of -1, opens "直搜" as before. A launch with no extra, like the one from the play screen, opens "直搜". A Robolectric test should build the activity with the extra set to 3 and check that the pager's current item is 3. It should also check that 7 and a missing extra both give 0.

@@ -36,6 +36,12 @@
 import java.util.ArrayList;
 
 public class MovieDetailActivity extends BaseLayoutActivity {
+
+    /**
+     * Optional int extra with the index of the search tab to show first. A missing extra or an
+     * index outside 0 to tabs.length - 1 opens the first tab.
+     */
+    public static final String INTENT_SEARCH_TAB = "intent_movie_detail_search_tab";
 
     private RelativeLayout llPageTitleBox;
     private TextView tvPageTitle;
@@ -165,6 +171,18 @@
         // titles from the pager's adapter.
         tlMovieDetailSearchTitle.setViewPager(vpDetailSearchBox);
 
+        // Open the requested search tab, if any; out-of-range values keep the first tab.
+        int startTab = 0;
+        if (getIntent() != null) {
+            startTab = getIntent().getIntExtra(INTENT_SEARCH_TAB, 0);
+        }
+        if (startTab < 0 || startTab >= tabs.length) {
+            startTab = 0;
+        }
+        if (startTab != 0) {
+            vpDetailSearchBox.setCurrentItem(startTab, false);
+        }
+
         llTitleBackBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
